The little-endian field helpers each exist for only one container. A 16-bit field can be read only from a byte array, and a 32-bit field only from a ByteBuffer. Writing in place at an offset works only for 32-bit values going into a ByteBuffer. Code holding the "other" container has to wrap it or copy bytes by hand, as the decoration tests already do with ByteBuffer.wrap. Both widths should be readable from, and writable at an offset into, either a byte array or a ByteBuffer. The existing helpers must behave exactly as they do now.

Today the readers are split by container. getInvertUnsigned2Bytes takes a byte[] and an offset, guards with data.length <= offset + 1 and returns 0 when too short. getInvertUnsigned4Bytes takes a ByteBuffer, guards with data.limit() <= offset + 3 and reads with absolute get(i), so the source position never moves. Both copy the bytes in reverse into a small big-endian buffer and mask the result, giving an unsigned int or long. The writers are split the same way. putInvertUnsigned2Bytes and putInvertUnsigned4Bytes return fresh arrays. writeLongToByteBuffer is the only in-place writer, and it writes four bytes at an absolute index in a ByteBuffer.

The result is friction wherever the program holds a container the helper does not accept. The decoration rules test wraps a section array in ByteBuffer.wrap just to read a 32-bit checksum at offset 508. The storage code reads 16-bit counts straight from arrays. Any code that patches a 16-bit field inside a ByteBuffer, or a 32-bit field inside a byte[], has no helper at all and would repeat the masking by hand. The need comes from the class's own job: it is the one place that knows the wire byte order, so it should cover both widths for both containers.

I will add the missing counterparts as overloads and siblings, not as a wrapper layer. I get a 2-byte reader over a ByteBuffer and a 4-byte reader over a byte[], so each width can be read from both. I get a 2-byte in-place writer for ByteBuffer next to the existing long one, and in-place writers into byte[] for both widths. Reusing the existing names for the readers works because the parameter types differ: getInvertUnsigned2Bytes(byte[], int) next to getInvertUnsigned2Bytes(ByteBuffer, int) resolves cleanly for every real argument. The existing call with ByteBuffer.wrap(section) keeps binding to the ByteBuffer overload, so it still gets what it gets today. Only a literal null argument would become ambiguous, and nothing passes one.

The code itself suggests a shortcut I am rejecting. I could make the array reader delegate through ByteBuffer.wrap(data). That would change which exception a negative offset produces and touch code that currently works. So each new reader copies its sibling's shape. The ByteBuffer 2-byte reader uses limit() and absolute get(i), matching the existing 4-byte reader's contract on position. The array 4-byte reader uses data.length <= offset + 3, matching the array 2-byte reader's style. Both return 0 when too few bytes remain, as the header comment promises for all readers.

For the writers I follow writeLongToByteBuffer for the ByteBuffer case. It fetches the bytes from putInvertUnsigned2Bytes and writes them with absolute put(start + i, ...), so the position does not move. For the byte[] writers, System.arraycopy from the put arrays is the shortest correct form. It has a useful property: when the range does not fit, it throws before writing anything, so a target array is never half-updated. The ByteBuffer writers behave differently. They loop, so a start one byte short of the limit writes the first byte and then throws, exactly as writeLongToByteBuffer already does. I keep that behaviour consistent rather than adding a guard that only one method would have. The writers throw instead of silently skipping, as the existing writer does; only the readers have the return-0 convention.

Here is a worked example of the array reader. Take bytes 78 56 34 12 at offset 0. Today a caller must write getInvertUnsigned4Bytes(ByteBuffer.wrap(bytes), 0) to get 0x12345678, which is 305419896. With the new overload, getInvertUnsigned4Bytes(bytes, 0) gives the same 305419896. For FF FF FF FF both forms give 4294967295, because the mask keeps the value unsigned. With only three bytes, the array form sees 3 <= 0 + 3 and returns 0, which is what the ByteBuffer form returns for a buffer whose limit is 3.

For the 2-byte ByteBuffer reader, a buffer holding 34 12 gives 0x1234 = 4660 at offset 0. If its position has already been advanced to 2 by relative reads, the result is still 4660 and the position stays 2. A buffer with limit 1 returns 0. On the writing side, writeUnsigned2BytesToByteBuffer(buffer, 0x11234, 4) stores 34 12 at indexes 4 and 5, because putInvertUnsigned2Bytes drops bits above the sixteenth. writeLongToByteArray(target, 0xAABBCCDDL, 0) stores DD CC BB AA.

No existing method's body or signature changes, so every current caller compiles and behaves as before. That covers the 2-byte reads in storage and command parsing, the 4-byte reads in firmware and section parsing, and the uploader's writeLongToByteBuffer calls. The header comment currently lists only the return-0 and low-byte-first rules. I extend it to state that both widths work on both containers and that the ByteBuffer forms use absolute indexes, so the comment stays true. The per-method comments on the new methods mirror the ones already there.

A test should pin round trips. Writing a value with each new writer and reading it back with each reader, at a non-zero offset, must reproduce the value for 0, 4660, 65535 and 4294967295. The tests should also check that the array and ByteBuffer readers agree on the same bytes, including the return-0 cases at exactly one byte short. The ByteBuffer forms must leave position() untouched. An array writer given a start too close to the end must throw and leave the array unchanged.

I am deliberately not adding relative-position readers that advance the buffer. The existing class never moves positions, and callers probably manage offsets themselves, as the seek and start_index variables in firmware parsing suggest. Adding a second convention would make the class harder to reason about rather than more complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the protocol's little-endian unsigned fields, bit flags and hex dumps. The
  * readers return 0 instead of throwing when too few bytes remain, and the writers emit the low
- * byte first.
+ * byte first. Both widths can be read from, and written in place into, either a byte array or a
+ * ByteBuffer; the ByteBuffer forms use absolute indexes and leave the buffer position unchanged.
  */
 package com.brabenix.v8.firmware;
 
@@ -19,12 +20,31 @@
         }
         return buffer.getShort(0) & 0x0FFFF;
     }
+    public static int getInvertUnsigned2Bytes(ByteBuffer data, int offset){
+        ByteBuffer buffer = ByteBuffer.allocate(2);
+        // Same as the array form, but bounded by the buffer's limit and read with absolute gets,
+        // so the source buffer's position is unchanged.
+        if (data.limit() <= offset + 1) return 0;
+        for (int i = offset + 2 - 1; i >= offset; i--){
+            buffer.put(data.get(i));
+        }
+        return buffer.getShort(0) & 0x0FFFF;
+    }
     public static long getInvertUnsigned4Bytes(ByteBuffer data, int offset){
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // Uses the buffer's limit and absolute gets, so the source buffer's position is unchanged.
         if(data.limit() <= offset + 3) return 0;
         for (int i = offset+4-1; i >= offset; i--) {
             buffer.put(data.get(i));
+        }
+        return buffer.getInt(0) & 0x00000000FFFFFFFFL;
+    }
+    public static long getInvertUnsigned4Bytes(byte[] data, int offset){
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // The array form of the reader above, so 0x78 0x56 0x34 0x12 reads as 0x12345678.
+        if (data.length <= offset + 3) return 0;
+        for (int i = offset + 4 - 1; i >= offset; i--) {
+            buffer.put(data[i]);
         }
         return buffer.getInt(0) & 0x00000000FFFFFFFFL;
     }
@@ -45,12 +65,24 @@
             buffer.put(start + i, array[i]);
         }
     }
+    public static void writeUnsigned2BytesToByteBuffer(ByteBuffer buffer, int data, int start){
+        byte[] array = putInvertUnsigned2Bytes(data);
+        for (int i = 0; i < 2; i++) {
+            // Absolute puts, so the buffer position does not move.
+            buffer.put(start + i, array[i]);
+        }
+    }
     public static byte[] putInvertUnsigned2Bytes(int data){
         byte[] result = new byte[2];
         result[0] = (byte) (data & 0x0000_00FF);
         // Bits above the 16th are dropped, so 0x1234 becomes the bytes 34 12.
         result[1] = (byte) ((data & 0x0000_FF00) >> 8);
         return result;
+    }
+    public static void writeUnsigned2BytesToByteArray(byte[] target, int data, int start){
+        // Copies the two bytes of putInvertUnsigned2Bytes into an existing array at start; an
+        // out-of-range start throws before anything is written.
+        System.arraycopy(putInvertUnsigned2Bytes(data), 0, target, start, 2);
     }
     public static byte[] putInvertUnsigned4Bytes(long data){
         byte[] result = new byte[4];
@@ -59,6 +91,11 @@
         result[2] = (byte) ((data & 0x0000_0000_00FF_0000L) >> 16);
         result[3] = (byte) ((data & 0xFFFF_FFFF_FF00_0000L) >> 24);
         return result;
+    }
+    public static void writeLongToByteArray(byte[] target, long data, int start){
+        // Copies the four bytes of putInvertUnsigned4Bytes into an existing array at start; an
+        // out-of-range start throws before anything is written.
+        System.arraycopy(putInvertUnsigned4Bytes(data), 0, target, start, 4);
     }
 
     public static String toHex(byte[] data){
